The one-time Akka HTTP setup in this file has grown hard to follow. The filter nests its checks four levels deep, with a shared `list` variable and returns scattered across branches and the catch block. `selectFor` spells out four nearly identical jar arrays that differ only in the Akka HTTP series and the Scala series. This makes the supported combinations hard to see at a glance, and adding a Scala or Akka HTTP line means copying more of the same. The code should say this plainly. Every selection, warning, logged message and returned result must stay exactly as it is today.

`AkkaHttpTransformerFilter.filter` does several jobs in one body. It flips `hasDecided`, seeds a local `list` with `AgentBuilder.EMPTY_TRANSFORMER_LIST` and opens a try. Inside, it nests the marker check, the presence check on the version, and the null check on the selected data. Results leave from five points: an early `return list`, the builder's transformers, an explicit `EMPTY_TRANSFORMER_LIST` in the else, and `return list` after both the negative marker check and the catch.

The `list` variable never changes. It is only a second name for the empty list, and the comment above it has to explain that it covers three different situations. The result is a method where the happy path sits at the deepest indentation. A reader has to track which closing brace ends which decision.

The cause is that the gate and the error handling are mixed with the decision itself. The flag and the catch-all belong to "run this at most once, and never let it break class loading". The marker check, the version lookup, the selection and the adders belong to "decide what to instrument". My plan is to split these. `filter` will keep only the `compareAndSet` gate and the try/catch. A private method will hold the decision and return as soon as a refusal is known.

The private method declares `throws Exception`, not a narrower type. The existing catch takes any `Exception`. It is probably meant to cover checked exceptions from `InstrumentationChecker`, `ScalaInstrumenter.getScalaVersion` or the adders, not only the `IOException` from `getAkkaHttpVersion`. Declaring the broad type keeps exactly the set of failures that end in the warning today.

The outcomes must stay the same in every case:

- A call after the first still returns `EMPTY_TRANSFORMER_LIST` without touching anything.
- A negative marker check returns the empty list.
- A missing version logs "Could not find Akka HTTP version. Not instrumenting!" and returns the empty list.
- The module version is still recorded through `CoreAgent.addModuleVersionAndLog` before `selectFor` runs.
- The fresh `TransformerBuilder.Default` is still created before `selectFor`. On a null selection its transformers are returned untouched, exactly as now.
- Any exception still logs "Failed to set up Akka HTTP instrumentation. Not instrumenting classes!" and yields the empty list.

The adder loop keeps reassigning the builder and keeps the trace lambda. The for-each variable is effectively final, so the capture still compiles.

While I am on the filter, I will tidy `hasDecided`. It is declared `private volatile AtomicBoolean` and is never reassigned. The `volatile` guards a reference that never changes, and it suggests to a reader that the field might be swapped. Making it `final` says what it is. The atomic `compareAndSet` is what gives the once-only guarantee, and the comment above the field already says so. That comment stays true.

The second half is `selectFor`. Today it checks two floors: the Akka HTTP version against `MINIMUM_VERSION_AKKA_HTTP` and the Scala version against `SCALA_2_12`. It then branches on Scala below `SCALA_2_13`, or below `SCALA_2_14`, and within each branch on `AKKA_HTTP_1020_VERSION`. That produces four literal arrays, each ending in `"akka-http-spi.jar"`. The only varying parts of the impl jar name are "101x"/"102x" and "212"/"213".

Two facts are hidden in the current shape:

- A Scala version at or above `SCALA_2_14` passes the outer floor check, falls through both inner branches and is rejected only because `jars` stays null.
- The Scala floor and the Scala ceiling live in different places.

I will move the whole Scala mapping into one small helper that returns "212", "213" or null. That way the lower bound, the 2.13 split and the upper bound sit together.

`selectFor` then becomes straight-line. It rejects with the existing warning text if the Akka HTTP version is below the minimum or the Scala series is null. Otherwise it picks "102x" when the version is at least `AKKA_HTTP_1020_VERSION` and "101x" otherwise, and builds the impl jar name from the two series. The shared SPI jar name becomes one named constant, so it is spelled once.

I considered keeping the nested ifs and only hoisting the SPI jar into a constant. That removes the smallest part of the duplication and leaves the four-way branch. It also leaves the fall-through rejection of 2.14 and above implicit.

A table keyed by the two series would be another option. With only two values on each axis, that is more machinery than the string concatenation.

The built names must match the existing literals character for character, because `ClassBytesLoader` presumably resolves them as jar resources. The pattern "akka-http-" + series + "-" + scala + "-spi-impl.jar" gives exactly "akka-http-102x-213-spi-impl.jar" and the other three.

Two examples check the mapping.

First, Akka HTTP 10.2.3 with a Scala 2.13 version. Today both floors pass, the "below 2.13" test fails, the "below 2.14" test passes, and the version is at least 10.2.0. So the jars are "akka-http-102x-213-spi-impl.jar" and "akka-http-spi.jar". Under the new code the helper returns "213", the series is "102x", and the same two names come out in the same order.

Second, Akka HTTP 10.1.12 with a Scala 2.11 version. Today the Scala floor fails, `jars` stays null, the "Unsupported Akka HTTP version ... for Scala ..." warning is logged and null is returned. Under the new code the helper returns null and the same warning with the same values is logged before returning null.

A Scala version at or above 2.14 with any supported Akka HTTP version ends the same way in both.

One subtle difference is evaluation order. The new code compares the Scala version before the Akka HTTP version, and it computes the Scala series even when the Akka HTTP version is already too low. `Version.compareTo` is presumably side-effect free, so the result and the single warning are unchanged.

`selectFor` remains public and static with the same signature. The Javadoc contract "null if version is not supported" still holds. The CinnamonInstrumenter caller keeps getting the same object or null for the same inputs. `getAkkaHttpVersion`, `instance` and `akkaHttpInstrumentationClasses` are untouched.

The comments inside `selectFor` describe the old branching. I will rewrite them for the new shape but keep the concrete examples: 10.1.9 is rejected whatever the Scala version, 10.2.3 gets the 102x jar and 10.1.12 gets the 101x jar.

A test should pin the full matrix. It should check 10.1.9 and 10.1.10 at the lower edge, 10.1.12 and 10.2.0 on either side of the split, and Scala versions just below 2.12, at 2.12, at 2.13 and at 2.14. Each case should check either the exact jar-name array or a null result.

For the filter, a test should check four things:

- A second call returns the empty list even after a successful first call.
- A throwing adder yields the empty list and no retry.
- A version that `selectFor` rejects still records the module version and returns an empty transformer list.
- Each adder receives the builder returned by the previous one.

@@ -74,7 +74,7 @@
          * compareAndSet is atomic, even concurrent class loads let exactly one call through, and
          * every other call returns the empty list.
          */
-        private volatile AtomicBoolean hasDecided = new AtomicBoolean(false);
+        private final AtomicBoolean hasDecided = new AtomicBoolean(false);
 
         private final String checkClass;
         private final String checkMethod;
@@ -95,65 +95,66 @@
         @Override
         public List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> filter(
                 Resources resources, String className) {
-            // Default result for every call after the first, for a negative marker check and after
-            // any exception.
-            List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
-            if (!hasDecided.compareAndSet(false, true)) return list;
+            // Every call after the first returns the empty list at once.
+            if (!hasDecided.compareAndSet(false, true)) return AgentBuilder.EMPTY_TRANSFORMER_LIST;
             try {
-
-                // The version is read from the Akka HTTP Version object.
-                if (InstrumentationChecker.shouldInstrument(MODULE_NAME, checkClass, checkMethod, resources, LOG)) {
-
-                    // getAkkaHttpVersion may throw IOException, which the catch below turns into a
-                    // warning and an empty result.
-                    Optional<Version> maybeVersion = getAkkaHttpVersion(resources);
-                    if (maybeVersion.isPresent()) {
-                        Version ver = maybeVersion.get();
-                        // This is recorded before selectFor runs, so an unsupported version is
-                        // still reported as the detected module version.
-                        CoreAgent.addModuleVersionAndLog(MODULE_NAME, MODULE_TAG, ver);
-
-                        AgentBuilder.TransformerBuilder transformerBuilder = new AgentBuilder.TransformerBuilder.Default();
-
-                        AkkaHttpInstrumenterData akkaHttpInstrumenterData = AkkaHttpInstrumenterData.selectFor(ver, ScalaInstrumenter.getScalaVersion(resources));
-                        // selectFor returns null for unsupported combinations and has already
-                        // logged a warning. In that case no classes are registered and no adder
-                        // runs, so the transformers of the fresh builder are returned with nothing
-                        // added.
-                        if (akkaHttpInstrumenterData != null) {
-                            LOG.debug("Using " + akkaHttpInstrumenterData);
-
-                            // The helper classes are put into resources before any transformer is
-                            // added, using bytes from the impl jars selected above.
-                            addAkkaHttpInstrumentationClasses(resources, akkaHttpInstrumenterData);
-
-                            for (TransformerAdder<AkkaHttpInstrumenterData> addTransformer : transformerAdders) {
-                                LOG.trace(() -> "Adding instrumentation " + addTransformer.getClass().getSimpleName());
-                                // Reassigning the returned builder keeps the chain correct whether
-                                // an adder mutates the builder it gets or returns a new one.
-                                transformerBuilder = addTransformer.addTransformers(transformerBuilder, akkaHttpInstrumenterData);
-                            }
-
-                        }
-
-                        return transformerBuilder.getTransformers();
-
-                    } else {
-                        LOG.warn("Could not find Akka HTTP version. Not instrumenting!");
-                        return AgentBuilder.EMPTY_TRANSFORMER_LIST;
-                    }
-                }
-                // Reached when InstrumentationChecker says no. The flag is already set, so this
-                // filter never reconsiders Akka HTTP.
-                return list;
+                return decide(resources);
             } catch (Exception e) {
                 // Any exception during setup, whether from the version reader, selectFor or an
                 // adder, is logged and swallowed. Since hasDecided is already true, later class
                 // loads do not retry.
                 LOG.warn("Failed to set up Akka HTTP " +
                         "instrumentation. Not instrumenting classes!", e);
-            }
-            return list;
+                return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+        }
+
+        /**
+         * Runs the one-time setup for the single call that got past hasDecided. Each refusal
+         * returns as soon as it is known; exceptions are left to {@link #filter}.
+         */
+        private List<AgentBuilder.Mapping<AgentBuilder.TransformerMatcher>> decide(Resources resources)
+                throws Exception {
+            // When InstrumentationChecker says no, the flag is already set, so this filter never
+            // reconsiders Akka HTTP.
+            if (!InstrumentationChecker.shouldInstrument(MODULE_NAME, checkClass, checkMethod, resources, LOG)) {
+                return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+
+            // The version is read from the Akka HTTP Version object. getAkkaHttpVersion may throw
+            // IOException, which filter turns into a warning and an empty result.
+            Optional<Version> maybeVersion = getAkkaHttpVersion(resources);
+            if (!maybeVersion.isPresent()) {
+                LOG.warn("Could not find Akka HTTP version. Not instrumenting!");
+                return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+            Version ver = maybeVersion.get();
+            // This is recorded before selectFor runs, so an unsupported version is still reported
+            // as the detected module version.
+            CoreAgent.addModuleVersionAndLog(MODULE_NAME, MODULE_TAG, ver);
+
+            AgentBuilder.TransformerBuilder transformerBuilder = new AgentBuilder.TransformerBuilder.Default();
+
+            AkkaHttpInstrumenterData akkaHttpInstrumenterData = AkkaHttpInstrumenterData.selectFor(ver, ScalaInstrumenter.getScalaVersion(resources));
+            // selectFor returns null for unsupported combinations and has already logged a
+            // warning. In that case no classes are registered and no adder runs, so the
+            // transformers of the fresh builder are returned with nothing added.
+            if (akkaHttpInstrumenterData == null) {
+                return transformerBuilder.getTransformers();
+            }
+            LOG.debug("Using " + akkaHttpInstrumenterData);
+
+            // The helper classes are put into resources before any transformer is added, using
+            // bytes from the impl jars selected above.
+            addAkkaHttpInstrumentationClasses(resources, akkaHttpInstrumenterData);
+
+            for (TransformerAdder<AkkaHttpInstrumenterData> addTransformer : transformerAdders) {
+                LOG.trace(() -> "Adding instrumentation " + addTransformer.getClass().getSimpleName());
+                // Reassigning the returned builder keeps the chain correct whether an adder
+                // mutates the builder it gets or returns a new one.
+                transformerBuilder = addTransformer.addTransformers(transformerBuilder, akkaHttpInstrumenterData);
+            }
+            return transformerBuilder.getTransformers();
         }
     }
 
@@ -196,6 +197,11 @@
 
         private static final Logger LOG = CoreAgent.getLog(AkkaHttpInstrumenterData.class.getSimpleName());
 
+        /**
+         * Listed after the impl jar in every selection.
+         */
+        private static final String SPI_JAR = "akka-http-spi.jar";
+
         private final Version version;
         private final Version scalaVersion;
 
@@ -218,37 +224,36 @@
          * @return The {@link AkkaHttpInstrumenterData} or null if version is not supported
          */
         public static AkkaHttpInstrumenterData selectFor(Version version, Version scalaVersion) {
-            AkkaHttpInstrumenterData result = null;
-            String[] jars = null;
-            // Both floors must hold: Akka HTTP at least MINIMUM_VERSION_AKKA_HTTP (10.1.10) and
-            // Scala at least SCALA_2_12. Otherwise jars stays null, a warning is logged and null
-            // is returned. For example, 10.1.9 is rejected whatever the Scala version.
-            if (version.compareTo(AkkaHttpVersions.MINIMUM_VERSION_AKKA_HTTP) >= 0
-                    && scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
-                // Scala below SCALA_2_13 uses the 212 builds, Scala from SCALA_2_13 up to below
-                // SCALA_2_14 uses the 213 builds, and anything higher leaves jars null. Within
-                // each branch, 10.2.0 splits the impl jars: 10.2.3 gets the 102x jar and 10.1.12
-                // gets the 101x jar. akka-http-spi.jar is listed in every selection.
-                if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                    if (version.compareTo(AkkaHttpVersions.AKKA_HTTP_1020_VERSION) >= 0) {
-                        jars = new String[]{"akka-http-102x-212-spi-impl.jar", "akka-http-spi.jar"};
-                    } else {
-                        jars = new String[]{"akka-http-101x-212-spi-impl.jar", "akka-http-spi.jar"};
-                    }
-                } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-                    if (version.compareTo(AkkaHttpVersions.AKKA_HTTP_1020_VERSION) >= 0) {
-                        jars = new String[]{"akka-http-102x-213-spi-impl.jar", "akka-http-spi.jar"};
-                    } else {
-                        jars = new String[]{"akka-http-101x-213-spi-impl.jar", "akka-http-spi.jar"};
-                    }
-                }
-            }
-            if (jars != null) {
-                result = new AkkaHttpInstrumenterData(jars, version, scalaVersion);
-            } else {
+            String scalaSeries = scalaSeriesFor(scalaVersion);
+            // Akka HTTP must be at least MINIMUM_VERSION_AKKA_HTTP (10.1.10) and the Scala version
+            // must map to a build in scalaSeriesFor. Otherwise a warning is logged and null is
+            // returned. For example, 10.1.9 is rejected whatever the Scala version.
+            if (version.compareTo(AkkaHttpVersions.MINIMUM_VERSION_AKKA_HTTP) < 0 || scalaSeries == null) {
                 LOG.warn("Unsupported Akka HTTP version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Akka HTTP classes!");
-            }
-            return result;
+                return null;
+            }
+            // 10.2.0 splits the impl jars: 10.2.3 gets the 102x jar and 10.1.12 gets the 101x jar.
+            // SPI_JAR is listed in every selection.
+            String akkaHttpSeries = version.compareTo(AkkaHttpVersions.AKKA_HTTP_1020_VERSION) >= 0 ? "102x" : "101x";
+            String[] jars = {"akka-http-" + akkaHttpSeries + "-" + scalaSeries + "-spi-impl.jar", SPI_JAR};
+            return new AkkaHttpInstrumenterData(jars, version, scalaVersion);
+        }
+
+        /**
+         * @return "212" for Scala from SCALA_2_12 up to below SCALA_2_13, "213" from SCALA_2_13 up
+         * to below SCALA_2_14, and null for anything lower or higher, which has no impl build.
+         */
+        private static String scalaSeriesFor(Version scalaVersion) {
+            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0) {
+                return null;
+            }
+            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
+                return "212";
+            }
+            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
+                return "213";
+            }
+            return null;
         }
     }
 
